The section header in the activity overview picks its accent, container and border colours through three separate checks of the same expanded flag. To see what an open or a closed header looks like, a reader has to piece it together from all three, and a restyle of one state can easily miss one of them. Make each state's colours readable and changeable together in one place, with the flag checked once for the header's colours. Both states must look exactly as they do today, and nothing changes for callers of the section.

The header body derives three colours from the theme, and each one has its own branch on `expanded`. `sectionAccent` picks between `q.accentSecondary` and `q.accent`, `containerColor` picks between two card backgrounds with different alphas, and `borderColor` picks between a translucent accent and a translucent outline. All three conditions are the same, so there are really only two looks, open and closed, but the code spells them as three independent decisions.

The cost shows when somebody wants to restyle one state. The open look is spread over the first arm of each of the three conditionals, and the closed look over the second arms. The border also depends on the accent only when the header is expanded: `borderColor` uses `sectionAccent.copy(alpha = 0.70f)` in that arm and `q.outline` in the other. A reader has to resolve `sectionAccent` first to know what the open border really is, although the name suggests one colour shared by both states.

I want one branch on the flag that returns the whole set of colours for a state. A small private class, `SectionHeaderColors`, holds `accent`, `container` and `border`, and a private composable function, `sectionHeaderColors`, reads the theme and builds one of two instances. The header then asks for its colours once and uses the three properties where it used the three locals. Each arm becomes a complete description of one state, and because the constructor has no defaults, a colour added to the class later cannot be left out of one of the arms.

A lighter option is to keep the locals and assign all three inside a single `if`. That needs three declarations without initialisers ahead of the branch, and it leaves the choice of colours in the middle of the layout function. Returning a `Triple` would avoid the class, but all three values have type `Color`, so swapping the container and the border would compile without complaint. Named properties with named arguments make that mistake much harder to make, which is worth a five-line class.

Take `expanded = true`. Today `sectionAccent` is `q.accentSecondary`, the container is `q.cardStrongBackground` at alpha 0.92, and the border is `sectionAccent` at alpha 0.70, which means `q.accentSecondary` at 0.70. The first arm of `sectionHeaderColors` gives the same three values, with the border written directly in terms of `q.accentSecondary`. The stripe and the chevron receive `q.accentSecondary`, and the circle behind the chevron receives it at alpha 0.18, exactly as before.

With `expanded = false`, the present lines give `q.accent`, `q.cardBackground` at alpha 0.82 and `q.outline` at alpha 0.75. The second arm returns those three values unchanged. The border does not follow the accent in this state, and that asymmetry is now plain from reading the arm, whereas before it was hidden in the last of three conditionals. I keep it as it is, because making the closed border follow the accent would be a visual change and not a cleanup.

The 0.18 backdrop stays at the place where it is drawn. It is the same derivation from the accent in both states, so it involves no decision on the flag, and a fourth property would only repeat that expression in each arm. The chevron also keeps its own `expanded` parameter, because that flag decides the direction of the arrow and not its colour. The header therefore still passes the flag on, but it no longer branches on it to pick colours.

The function has to be a composable because it reads `MaterialTheme.quittrColors`, which is probably backed by a composition local. Reading the theme inside the function means a theme switch still reaches the header through normal recomposition, and I add no `remember` that could hold on to stale colours. The price is one small object per recomposition of the header, which is negligible next to the modifier chain built there. I leave `q` declared in the header itself, because its texts probably still take their colours from it.

Two small things go along with this. The class needs the `Color` type three times, so I import it, and `SectionChevron`, which spells out the fully qualified name in its parameter list, can then use the short form. The comment about the shared accent has to move as well: it should sit with the branch that now chooses the colours and say that the open border is built from the same accent, because the code no longer expresses that through a common local.

Everything I introduce is private, so the callers of the section are unaffected. What a test should pin down is the appearance of both states: a screenshot of the header expanded and one collapsed, under a theme in which `accent`, `accentSecondary` and `outline` are clearly different. Toggling between the two within one composition is also worth covering, so that the stripe, the border and the chevron are seen to change together. If two of those theme colours were nearly equal, a swapped value could slip through unnoticed.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,21 +99,7 @@
 ) {
     val sectionShape = RoundedCornerShape(16.dp)
     val q = MaterialTheme.quittrColors
-    // The one accent colour feeds the left stripe, the expanded border, the chevron and its
-    // circular backdrop, so all four change together when expanded flips.
-    val sectionAccent = if (expanded) q.accentSecondary else q.accent
-    val containerColor =
-        if (expanded) {
-            q.cardStrongBackground.copy(alpha = 0.92f)
-        } else {
-            q.cardBackground.copy(alpha = 0.82f)
-        }
-    val borderColor =
-        if (expanded) {
-            sectionAccent.copy(alpha = 0.70f)
-        } else {
-            q.outline.copy(alpha = 0.75f)
-        }
+    val headerColors = sectionHeaderColors(expanded)
 
     // Modifier order matters here: clip comes before background so the fill is rounded, and
     // clickable comes before padding so the whole padded area, not just the text, responds to
@@ -121,8 +108,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(sectionShape)
-            .background(containerColor)
-            .border(width = 1.dp, color = borderColor, shape = sectionShape)
+            .background(headerColors.container)
+            .border(width = 1.dp, color = headerColors.border, shape = sectionShape)
             .clickable(onClick = onToggle)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -140,7 +127,7 @@
                     .width(4.dp)
                     .height(28.dp)
                     .clip(CircleShape)
-                    .background(sectionAccent)
+                    .background(headerColors.accent)
             )
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
@@ -168,17 +155,44 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .background(sectionAccent.copy(alpha = 0.18f)),
+                .background(headerColors.accent.copy(alpha = 0.18f)),
             contentAlignment = Alignment.Center
         ) {
-            SectionChevron(expanded = expanded, color = sectionAccent)
+            SectionChevron(expanded = expanded, color = headerColors.accent)
         }
     }
 }
 
+private class SectionHeaderColors(
+    val accent: Color,
+    val container: Color,
+    val border: Color
+)
+
+// Each branch is the complete look of one state. The accent feeds the left stripe, the chevron and
+// its circular backdrop. The expanded border is built from that same accent, while the collapsed
+// border uses the neutral outline.
+@Composable
+private fun sectionHeaderColors(expanded: Boolean): SectionHeaderColors {
+    val q = MaterialTheme.quittrColors
+    return if (expanded) {
+        SectionHeaderColors(
+            accent = q.accentSecondary,
+            container = q.cardStrongBackground.copy(alpha = 0.92f),
+            border = q.accentSecondary.copy(alpha = 0.70f)
+        )
+    } else {
+        SectionHeaderColors(
+            accent = q.accent,
+            container = q.cardBackground.copy(alpha = 0.82f),
+            border = q.outline.copy(alpha = 0.75f)
+        )
+    }
+}
+
 // 展开时箭头朝上，收起时箭头朝下。
 @Composable
-private fun SectionChevron(expanded: Boolean, color: androidx.compose.ui.graphics.Color) {
+private fun SectionChevron(expanded: Boolean, color: Color) {
     Canvas(modifier = Modifier.size(16.dp)) {
         val strokeWidth = 2.dp.toPx()
         val width = size.width
